Clearing the `CompositeDisposable` handed to `UnfollowCandidatesLoader` does not stop a load that is waiting between two requests: the next page or retry still goes out, fills the shared followers list and posts more states. The retry count also outlives the load it belongs to, so a load that follows a 403 can give up after fewer than twenty consecutive errors.

Clearing the disposables during a wait should end the load silently, and every call to `loadUnfollowCandidates` should start with the full retry allowance. Delays, the cap, state messages and the stop on a running sync stay the same.

A load here is a chain of requests with pauses between them. After an ok page with `hasNextPage` set, the code waits 1500 ms and calls `loadUnfollowCandidates` with the end cursor. After a retryable error it waits 2000 ms and calls the same function with the old cursor. Two things ought to belong to that chain and currently do not: the pauses, and the count of consecutive failures.

Each pause is a fresh `java.util.Timer` with an anonymous `TimerTask`. The `Timer` is a local variable, so nothing can cancel it once the callback returns. The `CompositeDisposable` that the constructor receives never learns about it. Clearing that composite therefore only stops a load while a request is in flight, and during a pause it has nothing to dispose. Every `Timer` also starts a thread of its own, which is a lot of machinery for one delayed call per page.

Take a load whose first page is ok and has a further page, and suppose that the owner clears the composite 500 ms into the pause. Under the present lines the task still fires at 1500 ms, sees that `SyncViewModel.isSyncing` is false and calls `loadUnfollowCandidates` again. That call subscribes a new request, and the cleared composite accepts it like any other. The page lands in `FindUnFollowViewModel.followers`, and the chain carries on for as long as there are pages. Under the new lines the clear disposes the pause itself, so at 1500 ms nothing runs, no request goes out and no state is posted.

The caller that I know of, `ReportRequestViewModel`, builds the loader with its own `compositeDisposable`, starts it with an empty cursor and returns `getResult()` to its observers. It probably clears or disposes that composite when the view model goes away, which is precisely when a surviving chain is unwanted. Because the followers list is shared, a chain that outlives its owner can append to a list that another screen is already using.

The second problem is `retryCount`. It is a field of the loader, and its comment says that each failure ending the chain zeroes it, but the 403 branch returns before touching it. Suppose five ordinary errors are followed by a 403. The field stays at 5, and the next load begins from there. Its first error makes the count 6, errors up to a count of 19 are retried, and the fifteenth error brings it to 20 and ends the load after 14 retries. With a count that starts at zero for each load, the same run of errors gets 19 retries and gives up on the twentieth error.

Stopping pauses properly would make this worse if I left the field alone. A load cancelled while waiting for its eighth retry would leave 8 behind, because the code that might have reset the count never runs. The field is also shared by any two loads that overlap on one loader, so an ok page in one wipes out the failures recorded by the other. Both defects come from keeping state of a chain outside the chain, which is why I want to fix them together.

For the count I considered adding the missing reset to the 403 branch. That repairs one ending, but it leaves cancellation uncovered and requires every future ending to remember the reset. Passing the number along is simpler: a private `loadPage` takes `failureCount`, the public `loadUnfollowCandidates` calls it with 0, an ok page continues with 0, and a retry continues with `failureCount + 1`. The field and all of its resets disappear, and no ending has anything to clean up. The public signature stays as it is, so existing calls compile unchanged.

For the pauses I considered keeping `Timer` in a field and cancelling it. The owner would then need a second thing to call besides clearing the composite, and overlapping loads would fight over the field. The composite is already how the owner ends requests, so the pause should be a `Disposable` in the same place. `Completable.timer` with `Schedulers.io()` gives exactly that, from the library that the requests already use. I also looked at expressing the whole load as one stream with `repeatWhen` and `retryWhen`, but the loading state before each request and the sync check after each pause would be harder to follow there than in plain callbacks.

The two `TimerTask` bodies are the same apart from the delay, the cursor and the message posted when a sync is running, so one helper, `continueAfter`, can serve both. It takes the pause, the message for a sync stop and the action to run. The page path passes `null` as the message and the retry path passes `e.message`, which matches what each posts today. The sync flag is still read after the pause and not before it, so a sync that starts while the load waits still stops it with a failed state.

The conditions on errors keep their order and limits. A 403 still fails at once, an unresolved host still fails at once with its own message, counts 1 to 19 lead to a retry, and a count of 20 fails. An unresolved host on the twentieth error takes the final branch, exactly as it does now, and both branches post the same state. The only observable difference in this block is that no ending can shorten a later load.

Cancellation is deliberately silent. The owner asked for the load to stop, so posting failed would invent an error that no request produced, and posting loaded would claim a complete list. Observers that are still attached keep the last state they received, which is also what happens today when an in-flight request is disposed. If the composite has been disposed rather than cleared, `add` disposes the new pause immediately, so the load cannot continue in that case either.

A small window remains. If the composite is cleared while the success callback is still appending edges, that callback can go on to register its pause after the clear, and the load then survives. The present code has the same window, only far wider, because it covers every pause as well. Closing it completely would need a cancelled marker per load, and I do not think that a few instructions of overlap justify one. Finished pauses also stay in the composite until it is cleared, just as finished requests do now, and each is a small object.

The continuation now runs on an io thread instead of a `Timer` thread. That is harmless, because the states go out through `postValue` and the request is subscribed on the io scheduler anyway. The comment at the top has to change, since it describes a `Timer` and a count shared by the chain. The comments in the error callback that mention resetting the count need the same care, because after this there is no count to reset.

Tests can replace the io scheduler with a `TestScheduler` and move time by hand. One should clear the composite 500 ms into the page pause, advance well past 1500 ms and check that no second request is made and no further state is posted; a sibling should do the same during the 2000 ms retry pause. Another should end a load with five errors and a 403, start a second one that always fails, and expect twenty requests before the failed state. It is also worth pinning that an ok page between errors restarts the count, and that a sync starting during either pause posts failed with `null` after a page and with the error's message after a failure.

@@ -1,10 +1,11 @@
 /*
  * Pages through an account's followers into the shared FindUnFollowViewModel.followers list,
- * reporting progress through getResult. Each call fetches one page on the io scheduler, a Timer
- * schedules the next page 1500 ms after an ok response, and failed requests are retried on the
- * same cursor after 2000 ms under a retryCount cap shared by the chain. While
- * UnFollowBlockJobServices reports that it is running, a call posts loaded without making any
- * request. Every call that does request posts loading first.
+ * reporting progress through getResult. Each page is fetched on the io scheduler, the next page
+ * follows 1500 ms after an ok response, and a failed request is retried on the same cursor after
+ * 2000 ms under a cap that each load counts for itself. The pauses are held in disposables next
+ * to the requests, so clearing it also stops a load that is waiting. While
+ * UnFollowBlockJobServices reports that it is running, loaded is posted without making any
+ * request. Every request is preceded by loading.
  */
 package unnamed
 
@@ -12,10 +13,10 @@
 import androidx.lifecycle.LiveData
 import com.talmetec.followers.model.Follower
 import com.talmetec.followers.utils.jobservice.UnFollowBlockJobServices
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class UnfollowCandidatesLoader(
     private val apiService: ApiService,
@@ -32,11 +33,18 @@
     }
 
     /**
-     * Counts consecutive failed requests across the paging chain; an ok response zeroes it, and so
-     * does each failure that ends the chain.
+     * Loads the followers of id from the cursor after up to the last page. Every call starts with
+     * the full retry allowance, however earlier loads ended.
      */
-    private var retryCount = 0
     fun loadUnfollowCandidates(id: String, after: String) {
+        loadPage(id, after, 0)
+    }
+
+    /**
+     * Requests one page and continues the load from its outcome. failureCount is the number of
+     * consecutive requests of this load that failed right before this one.
+     */
+    private fun loadPage(id: String, after: String, failureCount: Int) {
         try {
             // While the job service runs, the list is left as it is and observers get loaded at
             // once.
@@ -49,9 +57,6 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({ follower ->
                             if (follower.status == "ok") {
-                                // A successful page clears earlier failures, so the cap applies
-                                // only to consecutive errors.
-                                retryCount = 0
                                 val user = follower.data?.user
                                 if (user != null) {
                                     val followedBy = user.edgeFollowedBy
@@ -74,25 +79,12 @@
                                         // this page's end cursor; loaded is posted only after the
                                         // last page.
                                         if (followedBy.pageInfo.hasNextPage) {
-                                            val timer = Timer()
-                                            timer.schedule(object : TimerTask() {
-                                                override fun run() {
-                                                    // The sync flag checked here belongs to
-                                                    // SyncViewModel, so a follower sync that starts in
-                                                    // the meantime stops this chain as well.
-                                                    if (!SyncViewModel.isSyncing) {
-                                                        loadUnfollowCandidates(
-                                                            id,
-                                                            followedBy.pageInfo.endCursor
-                                                        )
-                                                    } else {
-                                                        // Stopping at a page boundary reports failed with no
-                                                        // message and resets the retry count.
-                                                        retryCount = 0
-                                                        resultState.postValue(NetworkState("failed", null))
-                                                    }
-                                                }
-                                            }, 1500)
+                                            // A successful page clears earlier failures, so the
+                                            // cap applies only to consecutive errors. Stopping at
+                                            // a page boundary reports failed with no message.
+                                            continueAfter(1500, null) {
+                                                loadPage(id, followedBy.pageInfo.endCursor, 0)
+                                            }
                                         } else {
                                             publishLoaded()
                                         }
@@ -108,45 +100,28 @@
                         }, { e ->
                             val message = e.message ?: ""
                             Log.d("LoadData=", message)
-                            // A 403 ends the chain at once and leaves retryCount untouched.
+                            // A 403 ends the load at once, with no retry.
                             if (message.contains("HTTP 403")) {
                                 resultState.postValue(NetworkState("failed", e.message))
                                 return@subscribe
                             }
-                            // Worked example: errors 1 to 19 leave retryCount below 20 and are
-                            // retried, and the twentieth consecutive error takes the final branch,
-                            // which resets the count and fails.
-                            retryCount++
-                            if (retryCount < 20) {
-                                // An unresolved host is reported at once with no retry, and the
-                                // count restarts for the next load.
+                            // Worked example: errors 1 to 19 leave failures below 20 and are
+                            // retried, and the twentieth consecutive error takes the final branch
+                            // and fails.
+                            val failures = failureCount + 1
+                            if (failures < 20) {
+                                // An unresolved host is reported at once with no retry.
                                 if (message.contains("Unable to resolve host")) {
-                                    retryCount = 0
                                     resultState.postValue(NetworkState("failed", e.message))
                                 } else {
-                                    val timer = Timer()
-                                    timer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            if (!SyncViewModel.isSyncing) {
-                                                // The retry reuses the same cursor; the failed page
-                                                // appended nothing, so no page is skipped.
-                                                loadUnfollowCandidates(id, after)
-                                            } else {
-                                                retryCount = 0
-                                                resultState.postValue(
-                                                    NetworkState(
-                                                        "failed",
-                                                        e.message
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }, 2000)
+                                    // The retry reuses the same cursor; the failed page appended
+                                    // nothing, so no page is skipped.
+                                    continueAfter(2000, e.message) {
+                                        loadPage(id, after, failures)
+                                    }
                                 }
                             } else {
-                                // The cap has been reached, so the chain gives up, resetting the
-                                // count for the next load.
-                                retryCount = 0
+                                // The cap has been reached, so the load gives up.
                                 resultState.postValue(NetworkState("failed", e.message))
                             }
                         })
@@ -165,4 +140,23 @@
     private fun publishLoaded() {
         resultState.postValue(NetworkState("loaded", null))
     }
+
+    /**
+     * Runs next after pauseMillis. The pause is held in disposables like the requests, so clearing
+     * it during the pause ends the load: next never runs and no further state is posted.
+     */
+    private fun continueAfter(pauseMillis: Long, stopMessage: String?, next: () -> Unit) {
+        disposables.add(
+            Completable.timer(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe {
+                    // The sync flag checked here belongs to SyncViewModel, so a follower sync that
+                    // starts in the meantime stops this load as well, reporting stopMessage.
+                    if (!SyncViewModel.isSyncing) {
+                        next()
+                    } else {
+                        resultState.postValue(NetworkState("failed", stopMessage))
+                    }
+                }
+        )
+    }
 }
